A sprite's animation runs slower than its delay says whenever the game loop does not call update at a matching rate. Each call advances at most one frame, and the time beyond the delay is thrown away, so the real pace depends on the frame rate and slows down on slower handsets. Animations should follow the clock: after a long gap they should catch up by the right number of frames, with leftover time carried forward. Looping animations also need a dependable way to tell callers that a pass has completed, even if their last frame is skipped.

Today update reads the clock, returns early if fewer than delay milliseconds have passed since lastStep, and otherwise sets lastStep to now and moves exactly one frame. Two things are lost. The time beyond delay is dropped because lastStep jumps to now instead of to the moment the step was due. And however long the gap was, only one frame is stepped. The effective frame time therefore becomes delay rounded up to the next multiple of the game loop's tick, or longer when the loop stalls.

Take a concrete case. The delay is 100 and update is called every 60 ms starting at play time 0. Under the present lines the call at 60 returns, the call at 120 steps and sets lastStep to 120, the call at 180 returns, and the call at 240 steps. The animation advances once every 120 ms, which is a fifth slower than asked. By 420 ms it has stepped three times (at 120, 240 and 360), when four frames' worth of time has passed.

I want the clock to drive the pace. update will compute how many whole delays fit into the time since lastStep, advance by that many frames, and move lastStep forward by exactly that many delays rather than setting it to now, so the remainder counts toward the next step. In the same example the call at 120 steps once and leaves lastStep at 100. The call at 180 sees 80 ms and waits. The call at 240 sees 140 ms, steps, and leaves lastStep at 200. The call at 300 sees exactly 100 and steps. The call at 420 gives the fourth step, as it should.

A stall is the other case. Say a one-shot animation of five frames with delay 100 stands on frame 1, and the next update comes 350 ms after lastStep. Today it moves to frame 2. With the new stepping it computes three steps, lands on frame 4, and keeps 50 ms toward the next step. A one-shot never goes beyond its last frame: any surplus steps clamp to frames.length - 1, which is the same place the present code stops. Callers that compare frameIndex with frames.length - 1 to detect the end of a one-shot still work, and they get there on time instead of late.

Delay 0 needs care. Setting a delay of 0 is an existing use, and today that means each update call steps one frame, since any elapsed time is at least 0. Dividing by the delay is impossible there, and "as many steps as fit" would be unbounded. So for a delay of 0 or less I keep the present behaviour: exactly one frame per call, with lastStep set to now. Tests that set the delay to 0 and call update once per frame should probably see the same frameIndex sequence as before.

Stepping over several frames at once needs a single place that applies a step count. I am putting it in a private helper that takes the count as a long, since elapsed time divided by a short delay can be large after the application has been suspended. The helper adds the count to frameIndex. If the result still lies within the animation, it is the new index. If it runs past the end and the animation loops, the index is the remainder modulo the frame count. If it runs past the end and does not loop, the index clamps to the last frame. For a single step this reproduces today's rules exactly: from the last frame of a looping animation it goes to 0, and from any other frame it goes one further. A one-frame looping animation stays on frame 0, as it does now.

Catching up has a cost for looping animations. isFinished is true only while frameIndex equals the last index. Today every pass of a looping animation stands on its last frame for one step. With catch-up, a looping animation can jump from the next-to-last frame straight to frame 1. For example, four frames on frame 2, with 350 ms elapsed and delay 100, give three steps: the target is 5, which wraps to frame 1, and frame 3 is never seen. A caller polling isFinished would miss that pass. I do not want to change what isFinished means, because one-shot callers and the existing tests depend on it exactly. Instead I am adding a count of completed passes. It rises by the number of wraps the helper performs (target divided by the frame count), it is reset to 0 by play, and it is exposed through a small getter. A one-shot never wraps, so for one the count stays 0. I will rewrite isFinished's comment so it says a looping animation may now step over its last frame, and that the pass count is the reliable signal.

I considered keeping one step per call and only carrying the remainder forward. That fixes the rounding in the first example but not the stall in the second, and a game loop that stalls is exactly when the pace matters most. I also considered a per-frame duration table, which the data file could hold. But that changes the resource format that the constructor reads and that the shipped .bin files follow, so it is out of the question.

One side effect has to be named. After a long suspension, a looping animation now resumes at whatever frame the clock says rather than where it stopped, and a one-shot that was cut short resumes on its last frame. That is the intended meaning of time-based playback. setDelay still only changes the delay. The next update measures the time since lastStep against the new value, so lowering the delay mid-animation can step several frames at once. I am leaving that alone, since the elapsed time really is that many new delays.

The comments on update and play have to say all this. update's comment will describe stepping by whole delays, carrying the remainder, counting wraps, and the single step per call at a delay of 0 or less. play's comment will add that it clears the pass count. The field comment on lastStep will say it moves in whole delays.

A test should pin down several cases. With delay 0, a looping animation of n frames returns to index 0 after n updates and reports one completed pass. A one-shot clamps to its last frame however many steps a single update applies. play resets the pass count to 0. A clock-based check with a positive delay is harder to make reliable in a unit test, but it could sleep for a little over three delays and expect frameIndex to have moved by three.

@@ -19,7 +19,10 @@
     private Image image;
     private short delay;
     private boolean loop;
+    /** When the current step's time began; moves in whole delays so no time is lost between steps. */
     private long lastStep;
+    /** How many times a looping animation has wrapped back to its first frame since play. */
+    private int passes;
 
     /**
      * The data file holds, big-endian: the number of animations, then for each its number of
@@ -48,40 +51,56 @@
     }
 
     /**
-     * Always restarts the animation at its first frame.
+     * Always restarts the animation at its first frame and clears the count of completed passes.
      */
     public final void play(int animation, boolean loop) {
         this.frames = this.animations[animation];
         this.loop = loop;
         this.frameIndex = 0;
+        this.passes = 0;
         this.lastStep = System.currentTimeMillis();
         setFrameSize();
     }
 
     /**
-     * Steps one frame once delay ms have passed since the last step. A looping animation wraps to
-     * its first frame; a one-shot stays on its last.
+     * Steps as many frames as whole delays have passed since the last step, so the pace follows the
+     * clock rather than how often update is called; time left over counts towards the next step. A
+     * looping animation wraps to its first frame, counting each wrap; a one-shot stays on its last.
+     * With a delay of 0 or less, each call steps exactly one frame.
      */
     public final void update() {
         long now = System.currentTimeMillis();
-        if (now - this.lastStep < this.delay) {
-            return;
+        long steps;
+        if (this.delay <= 0) {
+            steps = 1;
+            this.lastStep = now;
+        } else {
+            long elapsed = now - this.lastStep;
+            if (elapsed < this.delay) {
+                return;
+            }
+            steps = elapsed / this.delay;
+            this.lastStep += steps * this.delay;
         }
-        this.lastStep = now;
-        if (this.frameIndex < this.frames.length - 1) {
-            ++this.frameIndex;
-        } else if (this.loop) {
-            this.frameIndex = 0;
-        }
+        advance(steps);
         setFrameSize();
     }
 
     /**
-     * True while the animation stands on its last frame: for good once a one-shot gets there, for
-     * one step in each pass of a looping one.
+     * True while the animation stands on its last frame: for good once a one-shot gets there. A
+     * looping one may step over its last frame when update catches up on several delays, so use
+     * getPasses to learn that a pass has completed.
      */
     public final boolean isFinished() {
         return this.frameIndex == this.frames.length - 1;
+    }
+
+    /**
+     * How many times a looping animation has wrapped back to its first frame since play; always 0
+     * for a one-shot.
+     */
+    public final int getPasses() {
+        return this.passes;
     }
 
     public final void setDelay(short delay) {
@@ -94,6 +113,20 @@
                 x + frame[4], y + frame[5], Graphics.TOP | Graphics.LEFT);
     }
 
+    private void advance(long steps) {
+        int last = this.frames.length - 1;
+        long target = this.frameIndex + steps;
+        if (target <= last) {
+            this.frameIndex = (short) target;
+        } else if (this.loop) {
+            long length = last + 1;
+            this.passes += (int) (target / length);
+            this.frameIndex = (short) (target % length);
+        } else {
+            this.frameIndex = (short) last;
+        }
+    }
+
     private void setFrameSize() {
         this.width = this.frames[this.frameIndex][2];
         this.height = this.frames[this.frameIndex][3];
